Both connect-line builders in the 3D shape chart carry riser-footprint setup that does nothing. It recomputes widths that are already set and sizes the shape before the loop, only for the loop to size it again. Trim this so the real sizing is easy to follow.

In both define3DConnectGroups and define3DConnectSeries, riserWidth and riserDepth are first set from slot 0 of m_O2Axis and m_O1Axis. When m_bRiserSquareRisers is set, both are then clamped to maxWidth. The else branch assigns the very same two expressions again, so it changes nothing, assuming getHighCoord and getLowCoord give the same answer twice, which they almost certainly do. Right after that, each method works out tildWidth with a three-way if. That value is never read before the series loop in define3DConnectGroups, or the group loop in define3DConnectSeries, sets tildWidth again, and only the in-loop value reaches shape_width. A reader has to compare the two copies to learn that the first one does not matter. In define3DConnectSeries it is worse, because the copies differ: the square case uses riserWidth before the loop and riserDepth inside it.

I am dropping the dead else branch and the pre-loop tildWidth block in both methods. The in-loop computations stay as the only source of shape_width. I considered hoisting the in-loop computation out of the loops instead, since it depends on no loop variable. But that touches more places and mixes a second change into this one. Removing the dead copies is the smallest step that takes away the confusion. The shape_width declaration and the square-riser clamp stay as they are, and the existing comment about slot sizes stays true.

Nothing observable changes. With a series slot 4 wide and a group slot 6 deep and non-square risers, riserWidth and riserDepth are 4 and 6 before and after. The pre-loop tildWidth of 4 used to be overwritten by the in-loop 4, and now only the in-loop 4 is computed. With square risers both sizes are 4, and the Series loop's riserDepth and riserWidth agree anyway. With no series or no groups enumerated, the pre-loop tildWidth was never read before, and it is not computed now.

A test should confirm that the Point3d paths and the center passed to each Model3DGridline are identical for square and non-square risers, with unequal slot widths and depths, in both connect modes.

@@ -124,18 +124,8 @@
 		if (m_bRiserSquareRisers) {
 			riserWidth = maxWidth;
 			riserDepth = maxWidth;
-		} else {
-			riserWidth = m_O2Axis.getHighCoord(0, 0) - m_O2Axis.getLowCoord(0, 0);
-			riserDepth = m_O1Axis.getHighCoord(0, 0) - m_O1Axis.getLowCoord(0, 0);
 		}
 		double shape_width;
-		if (m_bRiserSquareRisers) {
-			tildWidth = riserWidth;
-		} else if (riserWidth < riserDepth) {
-			tildWidth = riserWidth;
-		} else {
-			tildWidth = riserDepth;
-		}
 
 		// Display polyhedron by series in group
 		seriesEnumerator = getResetSeriesEnumerator(true);
@@ -263,18 +253,8 @@
 		if (m_bRiserSquareRisers) {
 			riserWidth = maxWidth;
 			riserDepth = maxWidth;
-		} else {
-			riserWidth = m_O2Axis.getHighCoord(0, 0) - m_O2Axis.getLowCoord(0, 0);
-			riserDepth = m_O1Axis.getHighCoord(0, 0) - m_O1Axis.getLowCoord(0, 0);
 		}
 		double shape_width;
-		if (m_bRiserSquareRisers) {
-			tildWidth = riserWidth;
-		} else if (riserWidth < riserDepth) {
-			tildWidth = riserWidth;
-		} else {
-			tildWidth = riserDepth;
-		}
 		// Display polyhedron by group
 		groupEnumerator = getResetGroupsEnumerator(false);
 		while (groupEnumerator.hasNext()) {
